BlockSizeConstant can turn a MIB code into a size in bytes, but nothing goes the other way. Code that holds a size such as 1024 has no supported means of finding the constant for it, and passing that size to the existing lookup finds nothing, because that lookup expects a code.

Please let callers find a constant from its exact size in bytes, given as an int, an Integer or an SrInteger. A size that no constant has should give null, as an unknown code does today. Existing lookups and conversions must keep their results, and the comments should make clear which number is which.

The class deals in two different numbers. One is the MIB code, which the constants are built with and which getType compares against. The other is the size in bytes, which getBlockSize derives from the code: code 3 gives 1024 and code 0 gives 0. The route from code to bytes exists, but there is no route from bytes back to a constant. Both numbers are plain integers, so nothing in the types tells a caller which of them a method wants.

Callers do end up holding the byte size. DirectAccessDeviceConfigurator and VolumeConfigurator both take the constant for a blockSize, ask it for getBlockSize and wrap the answer in a new SrInteger. From there on the value is a size and no longer a code. Anything that later wants the constant for that value, perhaps to show its description or to send the code back, probably has to keep the code alongside or repeat the mapping itself. I would rather have the mapping reversed once, next to where it is defined.

Under the present lines, getType with 1024 walks the list, compares each constant's intValue with 1024, matches none because the codes run from 0 to 6, and returns null. That at least fails visibly. A small number is worse: getType with 5 returns the constant whose code is 5, although no block size of 5 bytes exists. With the new lookup, getTypeByBytes with 1024 reaches the constant with code 3, whose getBlockSize is 1024, and returns it, while getTypeByBytes with 5 returns null.

One tempting alternative is to let getType accept either number, trying codes first and sizes second. I reject that. It would change what existing callers get, since 1024 gives null today, and it would still answer 5 with a constant that has nothing to do with 5 bytes. A separate name keeps the meaning of the argument visible at the call site, and getTypeByBytes says which number it takes. For the same reason I add a remark to getType that its argument is the code, and I spell out the distinction in the class comment.

The other alternative is to store the byte size in each constant through the constructor, or to write a second switch from bytes to constants. A second switch would be one more table to keep in step with the first. A stored size would mean rewriting every constant declaration and the conversion for no gain in behaviour. Scanning the list and asking each constant for getBlockSize uses the mapping that is already there, so the two directions cannot drift apart. The list holds only a handful of constants, so a linear scan costs nothing worth saving, and it is the same shape as the scan in getType.

Relying on getBlockSize brings one condition with it: no two codes may share a size, or the scan would always return the earlier constant and the later one could never be found by size. That holds now, as the seven sizes are 0, 1, 512, 1024, 2048, 4096 and 8192. Someone adding a code later might not think of it, so I state it in the comment on getBlockSize. That method also throws TypeMismatchException for a code outside 0 to 6, but the declared constants stay inside that range, so the scan does not run into it.

For edge cases, I match exact sizes only. Rounding 1000 up to 1024 would be a policy decision that belongs to whoever configures a device, so 1000 gives null. A size of 0 gives BLOCK_SIZE_NONE, because that is the constant whose getBlockSize is 0, and a clean reversal should not make an exception of it. A null Integer also gives null, since the comparison calls equals on the freshly made Integer and not on the argument. The SrInteger form casts value() to Integer, so an SrInteger holding something else fails on the cast. An SrInteger that is itself null fails as well, and I leave that alone.

The Integer form does the scan, and the int and SrInteger forms hand over to it. I want the SrInteger form in particular because that is the type the configurators wrap the size in. No import is needed, because the new code uses only types that the class already works with.

A test should pin down the round trip: for each constant, getTypeByBytes of its getBlockSize returns that same constant. It should also check that 5, 1000 and a negative size give null, that all three argument types agree for 1024, and that 0 gives BLOCK_SIZE_NONE. Finally it should hold getType to its present answers, with 3 still finding the constant with code 3 and 1024 still giving null, so that the two lookups stay apart.

@@ -1,6 +1,7 @@
 /*
  * Enumerates block-size MIB codes 0 to 6 as constants and registers each in a static list as it is
- * built. Callers can look up a constant by its code and convert it to a size in bytes.
+ * built. Callers can look up a constant by its code or by its size in bytes, and convert it to a
+ * size in bytes.
  */
 package com.talbenor.nms.server.util.types.constants;
 
@@ -11,7 +12,9 @@
 import java.util.Vector;
 
 /**
- * Block size constant
+ * Block size constant. Each one has a MIB code, which getType takes, and stands for a size in
+ * bytes, which getBlockSize returns and getTypeByBytes takes. The two numbers agree only for 0
+ * and 1, so they must not be mixed up.
  *
  */
 public class BlockSizeConstant
@@ -32,7 +35,8 @@
 
   public static BlockSizeConstant getType(Integer intVal) {
     // Linear scan in declaration order. Returns the first constant whose code equals intVal, or
-    // null when none matches, for example 7.
+    // null when none matches, for example 7. intVal is the MIB code, not a size in bytes; use
+    // getTypeByBytes to look up a size such as 1024.
     for (Iterator valIter = BlockSizeConstant.valuesList.iterator(); valIter.hasNext(); ) {
       BlockSizeConstant currnt = (BlockSizeConstant) valIter.next();
       if (currnt.intValue().equals(intVal)) {
@@ -53,7 +57,8 @@
 
   public int getBlockSize() {
     // Maps codes to bytes, so code 3 returns 1024 and code 0 returns 0. Any code outside 0 to 6
-    // throws TypeMismatchException.
+    // throws TypeMismatchException. getTypeByBytes runs this mapping backwards, so no two codes may
+    // share a size.
     switch (this.constValue) {
       case 0:
         return 0;
@@ -74,6 +79,33 @@
     }
   }
 
+  /**
+   * Finds the constant for a size in bytes, the reverse of getBlockSize. Only exact sizes match:
+   * 0, 1, 512, 1024, 2048, 4096 and 8192.
+   *
+   * @param sizeInBytes the block size in bytes, not the MIB code
+   * @return the matching constant, for example BLOCK_SIZE_1024 for 1024, or null when no constant
+   *     has that size
+   */
+  public static BlockSizeConstant getTypeByBytes(Integer sizeInBytes) {
+    for (Iterator valIter = BlockSizeConstant.valuesList.iterator(); valIter.hasNext(); ) {
+      BlockSizeConstant currnt = (BlockSizeConstant) valIter.next();
+      if (new Integer(currnt.getBlockSize()).equals(sizeInBytes)) {
+        return currnt;
+      }
+    }
+    return null;
+  }
+
+  public static BlockSizeConstant getTypeByBytes(SrInteger sizeInBytes) {
+    // Expects the SrInteger's value to be an Integer; the cast fails otherwise.
+    return BlockSizeConstant.getTypeByBytes((Integer) sizeInBytes.value());
+  }
+
+  public static BlockSizeConstant getTypeByBytes(int sizeInBytes) {
+    return BlockSizeConstant.getTypeByBytes(new Integer(sizeInBytes));
+  }
+
   public static final BlockSizeConstant BLOCK_SIZE_NONE = new BlockSizeConstant(0, "None", "Not defined");
   public static final BlockSizeConstant BLOCK_SIZE_ONE = new BlockSizeConstant(1, "1Byte", "1Byte");
   public static final BlockSizeConstant BLOCK_SIZE_512 = new BlockSizeConstant(2, "sr512Bytes", "512Bytes");
